Tapping a banner that opens a web page always shows the page with a blank title, even when the banner has a title of its own. The web page should carry the banner's title so the opened screen has a meaningful header. Banners without a title should still open.

In `onItemClick`, the `case 2` branch checks that `getUrl()` is not empty. It then logs the click and calls `IntentNavigator.openWebPage(context, "", bannerEntity.getUrl())`. The title argument is hard-coded to an empty string, so every external banner opens a page with no header text. That happens even though the entity has a title. The adapter already reads that title for the banner itself through `getBannerTitle`.

I want to reuse `getBannerTitle`, not call `entity.getTitle()` again. It already turns a null or empty title into "", so the web page never gets null. I also don't want to change the banner caption's own behaviour. So I'm adding a small protected hook for the web page title. It defaults to the banner title with surrounding whitespace trimmed, because captions are sometimes padded for layout. A subclass can override it if a screen wants a different header. I'm not touching the tracking call or the `getUrl()` emptiness check. The event name, its attribute and the rule that nothing happens for an empty url all stay as they are.

Edge cases. `onItemClick` returns early for a null entity, so `getBannerTitle` inside the new hook never sees null there. A null or empty title still gives "". A title made only of spaces trims to "", which matches the old behaviour. The comment in `case 2` says the page opens with an empty title. That becomes false, so it has to say the banner title is used instead. The in-app `case 1` path is untouched.

Example: jump "2", a non-empty url and title " Summer Event ". Today the page opens with title "". With the change it opens with "Summer Event". With jump "2", a non-empty url and a null title, both today and afterwards the page opens with "". A test should pin both cases, and should check that an empty url still opens nothing and logs nothing.

@@ -50,11 +50,12 @@
                 break;
             case 2:
                 // When url is empty, nothing is logged and no page opens; otherwise the page opens
-                // with an empty title.
+                // with the banner's title (see getWebPageTitle), or "" when it has none.
                 if (!TextUtils.isEmpty(bannerEntity.getUrl())) {
                     UmengTracker.getInstance().trackEventWithAttribute("game_banner_click",
                             1000, bannerEntity.getJumpUrl());
-                    IntentNavigator.openWebPage(context, "", bannerEntity.getUrl());
+                    IntentNavigator.openWebPage(context, getWebPageTitle(bannerEntity),
+                            bannerEntity.getUrl());
                 }
                 break;
         }
@@ -65,4 +66,12 @@
         // Maps a null or empty title to "", so callers never receive null.
         return TextUtils.isEmpty(entity.getTitle()) ? "" : entity.getTitle();
     }
+
+    /**
+     * Title shown on the web page opened by an external banner. Defaults to the banner title
+     * with surrounding whitespace removed; never null. Subclasses may override it.
+     */
+    protected String getWebPageTitle(BannerEntity entity) {
+        return getBannerTitle(entity).trim();
+    }
 }
